The two drop reactions in the food-munching monster game each carry their own copy of the same opening. Each reads the sound preference, creates and starts a media player inside an identical try/catch with the same error log, and then looks up the monster layout and disables it. The copies differ only in which raw sound they play. Any fix to sound handling, logging or the lock on the monster layout has to be made twice and kept in step. Reduce this to one shared path, with both reactions behaving exactly as they do today.

Today `invoke` splits on `branch`, and both arms open with the same work. Branch 1 plays `R.raw.chewing_food` and branch 0 plays `R.raw.wrong`. Both wrap this in a try block that checks `AppPreferences.instance.isSoundOn()` and reads `AppContext.application`. If the application is missing, both call `Intrinsics.throwUninitializedPropertyAccessException`. Both create a `MediaPlayer`, attach a `CompletionListener(null)`, start it, and log any `Exception` under "playMediaFile Error". After that, both fetch `R.id.layoutMonster` through `findCachedView`, check it with `Intrinsics.checkNotNullExpressionValue(..., "layoutMonster")` and call `setEnabled(false)`. About twenty lines are copied nearly word for word. The only difference is the sound resource id.

The duplication exists because each arm is written as its own inline reaction, and the shared setup is not pulled out. The cost is real. The explanatory comment about swallowed failures sits only in branch 1, so a reader of branch 0 does not learn that `MediaPlayer.create` returning null or an uninitialized application is deliberately caught. The note that nothing re-enables the layout is likewise attached to only one copy.

I plan a private static method on this class. It takes the `FoodMunchingMonsterActivity` and the raw sound id, runs the guarded sound block, and then disables the monster layout. Each arm calls it at the point where its copy used to start. The order of effects is unchanged. In branch 1 the `monsterState` increment, hiding the food and thought bubble, and `SoundPlayer2.Companion.stopSound()` still come first, followed by sound, lock, eating frames and the two delayed actions. In branch 0 it is sound, then lock, then the shake. I keep the cast to `FoodMunchingMonsterActivity` and `Objects.requireNonNull` in each arm before the call, so a wrong activity type still fails with the same `ClassCastException` at the same spot.

I considered two smaller helpers, one for sound and one for the lock. Both reactions always do the two steps together and in that order, though, so splitting them would only invite a caller to forget the second. I also considered going further and sharing the whole reaction skeleton. The arms diverge right after the lock, with eating frames and delayed actions on one side and a shake with a listener on the other, so pulling more into a shared method would need a callback or flag and would obscure rather than simplify. Keeping the helper static makes clear that it depends only on the activity passed in and not on `branch`.

Edge cases stay as they were because the helper body is the old block with the resource id made a parameter. With sound off, no player is created and the layout is still disabled. With `AppContext.application` null, the uninitialized-property exception is thrown inside the try, caught, and logged, and the layout is still disabled. If `MediaPlayer.create` returns null, the resulting NullPointerException on `setOnCompletionListener` is caught the same way. The `throw null` at the end of `invoke` for a branch other than 0 or 1 is untouched.

The local `monsterLayout` variables in each arm disappear. Branch 1 never used its copy after disabling it. Branch 0 already re-fetches the layout through `findCachedView` when it starts the shake animation, so nothing there depended on the local. The unused `defaultState` read in branch 0 stays, since removing it is outside this change. Both comments, on swallowed sound failures and on the missing re-enable, move onto the helper so they now cover both reactions. I reword the second to say "this class" because it is no longer inside `invoke`.

Two examples. A wrong drop with sound on first plays `R.raw.wrong`, then disables `layoutMonster`, loads the shake with duration 1000 and sets `MonsterFaceListener`. That holds both today and after the change. A correct drop with sound off first increments `monsterState` by one, hides the dragged view and `imageThought`, skips the player, disables the layout, starts the eating animation and schedules actions at 1000 ms and 1700 ms. Again this is identical before and after.

A test should drive each branch with the sound preference on and off. It should assert that the layout ends up disabled in all four cases and that the expected raw id is requested only when sound is on. It should also check that a null application results in a logged error rather than an escaping exception. The existing construction with `new FoodMunchingDropLambda(0, activity)` and `new FoodMunchingDropLambda(1, activity)` is unaffected, because neither the constructor nor the public fields change.

@@ -85,31 +85,7 @@
         FoodMunchingMonsterActivity monsterActivity = (FoodMunchingMonsterActivity)this.activity;
         Objects.requireNonNull(monsterActivity);
 
-        // An uninitialized application throws UninitializedPropertyAccessException, a
-        // RuntimeException, and MediaPlayer.create returns null when it fails, giving a
-        // NullPointerException; the catch logs both, so a sound failure never stops the animation
-        // below.
-        try {
-          AppPreferences preferences = AppPreferences.instance;
-          if (preferences.isSoundOn()) {
-            Application application = AppContext.application;
-            if (application != null) {
-              MediaPlayer player = MediaPlayer.create(application, R.raw.chewing_food);
-              player.setOnCompletionListener(new CompletionListener(null));
-              player.start();
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("application");
-              throw null;
-            }
-          }
-        } catch (Exception e) {
-          Log.e("playMediaFile Error", e.toString());
-        }
-
-        ConstraintLayout monsterLayout = (ConstraintLayout)monsterActivity.findCachedView(R.id.layoutMonster);
-        Intrinsics.checkNotNullExpressionValue(monsterLayout, "layoutMonster");
-        // Nothing in this method re-enables the layout after this call.
-        monsterLayout.setEnabled(false);
+        playSoundAndDisableMonster(monsterActivity, R.raw.chewing_food);
         ((AppCompatImageView)monsterActivity.findCachedView(R.id.imageMonsterFace)).setImageResource(R.drawable.monster_eating_anim);
         AppCompatImageView monsterFace = (AppCompatImageView)monsterActivity.findCachedView(R.id.imageMonsterFace);
         Intrinsics.checkNotNullExpressionValue(monsterFace, "imageMonsterFace");
@@ -142,26 +118,7 @@
       int defaultState = FoodMunchingMonsterActivity.DEFAULT_STATE;
       Objects.requireNonNull(monsterActivity);
 
-      try {
-        AppPreferences preferences = AppPreferences.instance;
-        if (preferences.isSoundOn()) {
-          Application application = AppContext.application;
-          if (application != null) {
-            MediaPlayer player = MediaPlayer.create(application, R.raw.wrong);
-            player.setOnCompletionListener(new CompletionListener(null));
-            player.start();
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("application");
-            throw null;
-          }
-        }
-      } catch (Exception e) {
-        Log.e("playMediaFile Error", e.toString());
-      }
-
-      ConstraintLayout monsterLayout = (ConstraintLayout)monsterActivity.findCachedView(R.id.layoutMonster);
-      Intrinsics.checkNotNullExpressionValue(monsterLayout, "layoutMonster");
-      monsterLayout.setEnabled(false);
+      playSoundAndDisableMonster(monsterActivity, R.raw.wrong);
       // The shake resource is loaded, then its duration is forced to 1000 ms, replacing whatever
       // duration the resource sets.
       Animation shake = AnimationUtils.loadAnimation(monsterActivity, R.anim.shake);
@@ -176,4 +133,34 @@
     throw null;
   }
 
+  // Shared opening of both reactions: plays the given raw sound when the sound preference is on,
+  // then disables the monster layout.
+  private static void playSoundAndDisableMonster(FoodMunchingMonsterActivity monsterActivity, int soundResId) {
+    // An uninitialized application throws UninitializedPropertyAccessException, a
+    // RuntimeException, and MediaPlayer.create returns null when it fails, giving a
+    // NullPointerException; the catch logs both, so a sound failure never stops the animation
+    // that follows.
+    try {
+      AppPreferences preferences = AppPreferences.instance;
+      if (preferences.isSoundOn()) {
+        Application application = AppContext.application;
+        if (application != null) {
+          MediaPlayer player = MediaPlayer.create(application, soundResId);
+          player.setOnCompletionListener(new CompletionListener(null));
+          player.start();
+        } else {
+          Intrinsics.throwUninitializedPropertyAccessException("application");
+          throw null;
+        }
+      }
+    } catch (Exception e) {
+      Log.e("playMediaFile Error", e.toString());
+    }
+
+    ConstraintLayout monsterLayout = (ConstraintLayout)monsterActivity.findCachedView(R.id.layoutMonster);
+    Intrinsics.checkNotNullExpressionValue(monsterLayout, "layoutMonster");
+    // Nothing in this class re-enables the layout after this call.
+    monsterLayout.setEnabled(false);
+  }
+
 }
